When picking a new focus or aim target, a visible candidate is silently ignored if its ranking value (distance or field-of-view distance) is infinite or NaN. If every visible candidate is like that, the keybind focus keeps the old target and auto focus returns no target at all, even though something valid is on screen. Every visible, non-excluded candidate should stay selectable, with unusable values ranked last rather than dropped.

Both resolve methods pick targets through selectBest. It starts with `bestMetric` at `Double.MAX_VALUE` and only takes a candidate when `metric < bestMetric`. A metric of positive infinity, or exactly `Double.MAX_VALUE`, never passes that test. NaN fails every comparison, so it never passes either. Such a candidate is skipped as if it were hidden, even though its `visible()` flag is true. Callers compute `distance` and `fovDistance` themselves. An angle taken from a degenerate direction, or a distance to a target that is very far away, can plausibly come out as NaN or infinite. The loop should not depend on callers never producing those values.

Here is what that looks like. Take one visible candidate A whose fovDistance is NaN, with `prioritizeDistance` false. Today selectBest returns null. resolveAutoFocus then yields a Resolution of (null, null), and a keybind click does not switch away from the current focus. With the fix, A is chosen. Now take A with fovDistance positive infinity, then B with NaN. Today nothing is chosen. With the fix, A wins, because any number ranks ahead of NaN. Finally take A with NaN, then B with 3.0. Today B is already chosen. It stays chosen, because B now beats A's NaN.

I could raise the sentinel to `Double.POSITIVE_INFINITY`. That would still lose an infinite candidate to the strict test and would do nothing for NaN. Switching to `Double.compare` ranks NaN last, but it also treats -0.0 as smaller than 0.0. That would quietly change which of two tied candidates wins, against the comment that list order breaks ties. Instead, the first eligible candidate is always taken (`best == null`). Later candidates replace it only through a small private ordering check. That check never lets NaN win, always lets a number beat a NaN best, and otherwise uses plain `<`. Equal values, including two infinities, two NaNs, or -0.0 against 0.0, keep the earlier candidate, so the tie-break comment stays true. The initial `Double.MAX_VALUE` no longer matters, since it is overwritten by the first eligible candidate.

The exclusion and visibility filters run before the comparison and do not change. The keybind rule still holds: a click keeps the current focus only when selectBest finds nothing. It just finds nothing in fewer cases now. Callers will notice that resolveKeybindFocus and resolveAutoFocus can now return a target where they used to return null. That happens only when every eligible metric was infinite, `Double.MAX_VALUE`, or NaN. I will also document on `Candidate` that lower metrics win and that NaN ranks after everything, so callers know how such values are treated.

A test should cover these cases: a single visible NaN candidate is selected; an infinite candidate beats a NaN one listed before it; a finite candidate after a NaN one wins; two equal infinite candidates resolve to the first in list order; and an invisible or excluded candidate is still never returned.

@@ -69,6 +69,10 @@
         }
     }
 
+    /**
+     * A target offered for selection. The lower {@code distance} or {@code fovDistance} wins; an
+     * infinite metric still ranks, and a NaN metric ranks after every other visible candidate.
+     */
     public record Candidate<T>(T target, double distance, float fovDistance, boolean visible) {}
 
     public record Resolution<T>(T focusedTarget, T activeAimTarget) {}
@@ -132,12 +136,24 @@
             if (c == null || c.target() == null || !c.visible()) continue;
             if (Objects.equals(c.target(), excluded)) continue;
             double metric = prioritizeDistance ? c.distance() : c.fovDistance();
-            // Strict less-than keeps the earlier candidate on ties, so list order breaks them.
-            if (metric < bestMetric) {
+            // The first eligible candidate is always taken, so a visible target is never lost to
+            // an infinite or NaN metric. Strict ordering keeps the earlier candidate on ties, so
+            // list order breaks them.
+            if (best == null || ranksBefore(metric, bestMetric)) {
                 bestMetric = metric;
                 best = c.target();
             }
         }
         return best;
     }
+
+    /**
+     * Whether {@code metric} strictly beats {@code bestMetric}. NaN ranks after every number,
+     * including positive infinity, and two NaN metrics tie.
+     */
+    private static boolean ranksBefore(double metric, double bestMetric) {
+        if (Double.isNaN(metric)) return false;
+        if (Double.isNaN(bestMetric)) return true;
+        return metric < bestMetric;
+    }
 }
